Rows that carry a switch only react when the user hits the switch itself. A tap on the title, or anywhere else on the row, does nothing, and a screen reader is not told that the row and its switch are one control.

Make a switch row behave as a single switch. A tap anywhere on it should flip the switch and report the new state to the listener exactly once, as touching the switch does today. Screen readers should present the row as one switch with its visible texts and current state. Rows without a switch should behave as before.

The class comment describes the contract: the listener always gets a `Menu`, and for switch rows that `Menu` is a copy carrying the new checked state. In the branch for `data.isSwitchCheck != null`, the row's click listener is set to null and only `switchControl` gets a change listener. The small switch is therefore the only part of the row that responds, although people expect the whole line of a settings screen to be the target.

The null click listener has a second cost. The platform's `setOnClickListener` marks a view as clickable even when it is passed null, so the row still claims to be clickable while it does nothing. For a screen reader user this is worse than for a sighted one. The row can be offered as something to activate, with no result, and the switch is a separate stop that does not carry the row's title unless the layout labels it.

The tap is the simpler half. I give the row a click listener that flips `switchControl.isChecked` and leave the reporting to the change listener that `bind` already installs. Calling `listener` directly from the row click as well would report each tap twice, because the assignment to `isChecked` already fires the change listener. With one reporting path, a row tap and a touch on the switch reach the caller in the same form.

The new value has to come from the switch and not from `data`. Take a `Menu` with `isSwitchCheck = false`. Today a tap on its title gives no callback and the switch stays off. With the new listener, the first tap sets `isChecked` to true and the listener receives a copy with `isSwitchCheck = true`. `data` still says false at that point, so computing the next value from `!data.isSwitchCheck` would give true again, and without a rebind the second tap would be lost. Reading the live switch makes the second tap send false.

I use a plain `setOnClickListener` here and not `setOnDelayClickable`, which is already imported. Judging by its name, that extension probably ignores clicks that follow each other quickly. That suits opening a screen, but a swallowed tap on a switch would leave it in a state the user did not ask for. The switch itself has no such delay in its change listener, so the row should not differ from it.

For accessibility I make the row the only exposed control. `switchControl` is marked as not important for accessibility, and a delegate on `itemView` reports the `Switch` class name, the checkable flag and the current checked state. The delegate also fills in the checked state on accessibility events. The platform sends the click event after the click listener has run, so the event carries the state after the flip. The alternative is to keep the switch exposed and give it the title as its label, but that leaves two stops for one setting.

Once the row claims to be a `Switch`, I do not want to depend on a screen reader still collecting text from its children. The delegate therefore builds the content description from `tvMenu`, `tvBadge` and `tvSubTitle`, skipping those that are hidden. A row titled "Alerts" with the subtitle "Daily" and no badge is described as "Alerts, Daily", and its state is reported separately as checked or not checked.

View holders are recycled, so a row that showed a switch can later show a plain menu. I install the delegate once in `init` and let it check whether `switchControl` is visible each time it is asked. The class comment says that each optional part is shown only when its field is set, so visibility is a reliable sign of a switch row. For other rows the delegate only calls its superclass, and nothing about them changes. RecyclerView puts its own delegate on item views when accessibility is on. Recent versions keep and call the one that was there before, but the version this project uses still has to be checked.

`SettingMenuAdapter` creates the holder through `from(parent, listener)`, and neither that signature nor the listener's type changes. The difference it passes on is that the listener now also fires for taps on a switch row. Tests should bind a switch row, click `itemView` twice and expect exactly two callbacks with opposite states. They should also check the node info of a switch row, then rebind the same holder with a `Menu` whose `isSwitchCheck` is null and confirm that the row is no longer reported as checkable.

@@ -1,12 +1,19 @@
 /*
  * Binds one Menu to a row view: each optional part is shown only when its field is set, and the
  * click or switch callback is rewired on every bind. The listener always gets a Menu, and for
- * switch rows it is a copy carrying the new checked state.
+ * switch rows it is a copy carrying the new checked state. A switch row acts as one control: a tap
+ * anywhere on it flips the switch, and accessibility services see the row itself as the switch.
  */
 package com.talsazo.hrd.ui.main.setting5.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Switch
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.core.utils.extension.setImageTintListExt
@@ -18,6 +25,12 @@
     private val binding: VhSettingMenuBinding,
     private val listener: (Setting5Model.Menu) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
+    init {
+        // The row speaks for its switch, so the switch is not a second stop for screen readers.
+        binding.switchControl.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(itemView, SwitchRowAccessibilityDelegate())
+    }
+
     companion object {
         fun from(
             parent: ViewGroup,
@@ -30,6 +43,35 @@
             ),
             listener
         )
+    }
+
+    /**
+     * Presents a switch row as a single switch. It is installed once per holder and looks at the
+     * current views on every call, so a recycled row without a switch keeps the default behavior.
+     */
+    private inner class SwitchRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!binding.switchControl.isVisible) return
+
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.switchControl.isChecked
+            info.contentDescription =
+                listOf(binding.tvMenu, binding.tvBadge, binding.tvSubTitle)
+                    .filter { it.isVisible }
+                    .joinToString { it.text }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (binding.switchControl.isVisible) {
+                event.isChecked = binding.switchControl.isChecked
+            }
+        }
     }
 
     fun bind(data: Setting5Model.Menu) {
@@ -66,8 +108,11 @@
 
 
         if (data.isSwitchCheck != null) {
-            // Switch menus report the toggled state instead of a click
-            itemView.setOnClickListener(null)
+            // Switch menus report the toggled state instead of a click, so a tap on the row only
+            // flips the switch and the change listener below does the reporting.
+            itemView.setOnClickListener {
+                binding.switchControl.isChecked = !binding.switchControl.isChecked
+            }
             // The copy carries the new state, while data itself keeps the old isSwitchCheck.
             binding.switchControl.setOnCheckedChangeListener { _, isChecked ->
                 listener(data.copy(isSwitchCheck = isChecked))
